The video visit queue label tells a patient when they joined the queue, but it only ever gives a clock time. Someone who joins shortly before midnight and is still waiting after it sees something like "11:50 PM", which reads as a time later tonight rather than the evening before. When the join time does not fall on the current day, the label should also say which date it was. Patients who joined today should see exactly what they see now, and the 12/24-hour setting and time zone name must still be respected in both cases.

The text provider in updateQueueTime turns the join time into a string with DateUtil.formatDateWithType, choosing between TIME_24 and TIME. Both names say time of day only, and nothing else in the provider contributes a date. It then appends the time zone name if there is one and puts the result into the queue time label. So whichever day the patient joined, the label carries hours and minutes and possibly a zone, and the reader has to assume it means today.

That assumption breaks at midnight. Take a patient who joins at 23:50 on March 4 and looks at the screen at 00:20 on March 5, on a 12-hour US English device with a zone name of EST. The present lines give roughly "11:50 PM" with EST attached, which looks like a moment more than twenty-three hours ahead. With the new lines the join time is not today, so the time part becomes something like "Mar 4, 11:50 PM", again with EST attached. The exact punctuation belongs to the platform formatter and the locale.

The opposite case matters just as much. A patient who joins at 00:05 and looks at 00:20 on the same day gets a time-only string now and must get the same one afterwards. I therefore keep the existing formatDateWithType call, with the same two format types, for a join time that is today. Always showing the date would be simpler, but it would lengthen a label that is normally unambiguous and change it for nearly everyone.

For the other branch I could look for a date-and-time value among the DateUtil format types, but the only two I can rely on here are the time ones. Gluing a date string and a time string together by hand would fix their order and separator for every language. Android's own DateUtils.formatDateTime takes an instant plus flags and produces one localized string, so I use it with the date, time and abbreviated-month flags. It needs no new string resource, since its result goes through the same time zone and label strings as before.

The 12/24-hour choice has to hold in both branches. I read DateFormat.is24HourFormat once, and use it to pick the format type for today or the matching platform hour flag for another day. Whether the join time is today is also decided inside the provider, when the text is resolved against a Context. If that were decided while the appointment loads, text resolved after midnight could still omit the date. A label that has already been drawn does not redraw itself at midnight, though; it picks up the date the next time its text is resolved.

DateUtils.isToday and formatDateTime both work in the device's default zone. The existing formatter is handed no zone, so it probably does the same, but that should be checked, because the two branches ought to agree on the wall clock. The zone name still comes from the appointment through AppointmentService, and I leave that lookup alone. A join time slightly ahead of the device clock and already past midnight also counts as another day and gets its date, which is the honest answer.

The new code calls getTime() on the join time, which relies on it being a java.util.Date, as its use with the date formatter suggests, and on it being present. The eligibility check at the top of updateQueueTime probably guarantees the latter, and the provider already reads the value from the same appointment at display time. VideoVisitQueueTimeView binds to queueTime as a DisplayText, and that type is unchanged, so the view needs no adjustment.

A test should resolve the text for a join time of now and expect the same string as the time-only formatter gives, then for a join time two days back and expect the day of the month to appear as well. Each case is worth running with the 12-hour and the 24-hour setting, and with and without a time zone name, since the zone is appended after either branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.brivitra.patientengagement.core.mvvmObserver.PEChangeObservable;
 
@@ -32,7 +33,8 @@
     public final PEChangeObservable<DisplayText> queueTime = new PEChangeObservable<>(null);
 
     /**
-     * Updates the queue time text for the given Appointment
+     * Updates the queue time text for the given Appointment. The text holds the time at which the
+     * patient joined the queue, preceded by the date if that was not today.
      * @param a Appointment that was just loaded
      */
     public void updateQueueTime(final Appointment a) {
@@ -41,15 +43,14 @@
         if (!isQueueEligible(a)) {
             return;
         }
-        // The text is resolved later against a Context, so the 12/24-hour choice and the time zone
-        // name follow the device setting at display time, not at load time.
+        // The text is resolved later against a Context, so the 12/24-hour choice, the time zone
+        // name and the decision to show the date are made at display time, not at load time.
         DisplayText text = new DisplayText.LambdaText(new DisplayText.LambdaText.TextProvider() {
             @Override
             public String getText(Context context) {
-                String queueTime = DateUtil.formatDateWithType(context, a.getQueueJoinTime(),
-                        DateFormat.is24HourFormat(context) ? DateUtil.DateFormatType.TIME_24 : DateUtil.DateFormatType.TIME);
+                String queueTime = formatQueueJoinTime(context, a);
                 String timeZone = AppointmentService.getTimeZoneName(a.getTimeZone(), a.getDateTime());
-                // Without a time zone name, the bare formatted time goes into the label.
+                // Without a time zone name, the formatted join time goes into the label on its own.
                 if (!TextUtil.isNullOrEmpty(timeZone)) {
                     queueTime = context.getString(R.string.wp_futureappointmenttime_timetimezone, queueTime, timeZone);
                 }
@@ -68,4 +69,28 @@
     public void onAppointmentEvent(AppointmentHolder holder) {
         updateQueueTime(holder.appointment);
     }
+
+    /**
+     * Formats the moment the patient joined the queue, without a time zone name.
+     * @param context Context used for the locale and the 12/24-hour setting
+     * @param a A queue eligible Appointment
+     * @return Only the time if the patient joined today. The date and the time if not.
+     */
+    private static String formatQueueJoinTime(Context context, Appointment a) {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        long joinMillis = a.getQueueJoinTime().getTime();
+
+        if (DateUtils.isToday(joinMillis)) {
+            return DateUtil.formatDateWithType(context, a.getQueueJoinTime(),
+                    is24Hour ? DateUtil.DateFormatType.TIME_24 : DateUtil.DateFormatType.TIME);
+        }
+
+        // A patient can still be waiting after midnight. A bare "11:50 PM" would then read as a
+        // time later today, so the date is included. The platform orders the parts for the locale.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_SHOW_TIME
+                | (is24Hour ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR);
+        return DateUtils.formatDateTime(context, joinMillis, flags);
+    }
 }
